On the section screen, pulling down to refresh hides the refresh spinner immediately. The work-type and floor lists are cleared and then refill in the background with no sign that anything is still loading. A second pull can then start another full load on top of the first one. The first load after opening or returning to the screen shows the same empty lists with no indicator. The spinner should stay visible from the moment a load starts until the newest load has finished filling both lists, whether it was started by a pull or by the screen becoming visible.

Today `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` and then `sectionData()`. The spinner disappears as soon as the gesture ends. The work itself has barely started at that point. `sectionData` clears `llWorkTypes` and `llFloor`, then starts two threads. One thread queries the work-type totals. The other walks the floors, runs one extra query per floor that has work, and at the end joins the work-type thread and closes the shared database. Bars are posted to the UI thread one at a time. So after a pull the user sees two empty lists without a spinner, and they fill in row by row.

There are two problems with this. The first is feedback: nothing tells the user that the blank lists are still loading. The second is overlap. SwipeRefreshLayout probably ignores new pulls while it is refreshing, but the spinner is already off, so nothing stops the user from pulling again. Each extra pull starts a new load with a new `DbHelper` and two more threads. `loadGeneration` keeps the older results out of the lists, but the older threads still run their queries to the end.

`onStart` also calls `sectionData`, and it never touches the spinner. On the first open, and on every return from a floor, act or voucher screen, the lists go blank and refill the same way, with no indicator.

I want the indicator tied to the load itself, not to the gesture. `sectionData` should turn the spinner on when it starts. The load should turn it off when it is done. That covers both callers with one rule. `onRefresh` then only needs to call `sectionData`; the layout has already shown the spinner because of the pull.

The natural place to end the spinner is the tail of the floor thread. That is already the one point where the whole load is known to be finished: the floor cursor is closed, `threadWT.join()` has returned, and the database is closed. After `dbHelper.close()` the floor thread will post a runnable that calls `setRefreshing(false)`.

The runnable is guarded by the same `generation == loadGeneration` test that the bar posts use. If a newer load started in the meantime, an older load finishing late must not hide the spinner while the newer one is still running. The newer load will hide it when it finishes.

Ordering matters here, and the existing structure already provides it. Every `addView` post from the work-type thread is queued before that thread ends, and the join makes the floor thread wait for that end. Every floor-bar post is queued by the floor thread itself before it reaches the tail. The UI thread runs posted runnables in order. So the hide runs after every bar from the same load has been added, and the spinner never vanishes before the lists are complete.

The interrupt path needs no special handling. `InterruptedException` from the join is caught, the flag is restored, and execution falls through to the database close and then the new post. The spinner still ends in that case, and I will say so in the comment there.

I considered two alternatives and rejected both. One is a counter of finished threads, with the work-type thread ending the spinner on its own. That would duplicate the join the floor thread already performs and add shared mutable state between two threads. The other is hiding the spinner inside the last floor-bar post. That post does not exist when a section has no floors with work, so the spinner would never end. Posting after the join avoids both issues and reuses the guard that is already there.

A worked example: the screen opens, and `onStart` makes `loadGeneration` 1. Today the spinner is never shown. With the new lines, `setRefreshing(true)` runs and the floor thread's final post sees 1 == 1 and hides the spinner. Now the user pulls. `loadGeneration` becomes 2 and the spinner stays up. Suppose the user leaves for FloorActivity and comes back before load 2 finishes. `onStart` bumps the value to 3, and `setRefreshing(true)` does nothing because the spinner is already on. When load 2's tail arrives, it sees 2 != 3 and leaves the spinner alone. Load 3's tail sees 3 == 3 and hides it. Today, the same sequence would have shown no spinner at all after the pull, and load 2 would still have been dropped silently.

One edge case is the not-found path in `onCreate`: it calls `finish()` inside `onCreate`, so `onStart` never runs and `sectionData` is not called. The spinner is never shown before the screen closes. Calling `setRefreshing(true)` from `onStart` before the first layout works with the androidx layout as far as I know, but the test should confirm that the indicator actually reports refreshing at that point.

Several comments become false and need mending. The one in `onRefresh` says the spinner is hidden at once. The `loadGeneration` doc only mentions dropping views. The file header and the `onStart` comment should say the spinner now covers each load. A test, probably built on the existing `openSection` helper, should pin down three things: after `onRefresh` the layout reports refreshing; once both worker threads are done and the main looper is idle, it no longer does; and a load superseded by a newer call does not clear the spinner early.

@@ -5,6 +5,7 @@
  * passing those ids on. sectionData runs on every onStart and on every swipe refresh. It clears
  * both lists, increments loadGeneration and runs two background threads over one shared database.
  * Built views are posted back to the UI thread only if no newer load has started in the meantime.
+ * The refresh spinner is shown for the whole load and hidden only when the newest load finishes.
  */
 package pro.dalvitec.smart25;
 
@@ -42,7 +43,7 @@
 
     /**
      * Incremented by each sectionData call; worker threads compare it with their own copy to drop
-     * views from outdated loads.
+     * views from outdated loads and to leave the spinner to the newest load.
      */
     int loadGeneration;
 
@@ -171,6 +172,9 @@
         // The local copy is captured by both worker lambdas so their posts can be matched against
         // the current load.
         final int generation = ++loadGeneration;
+        // The spinner stays visible until this load (or a newer one) has filled both lists; a pull
+        // has already shown it, and loads started from onStart show it here.
+        swipeRefreshLayout.setRefreshing(true);
 
         // One database handle is shared by both threads; the floor thread closes it after joining
         // the work-type thread.
@@ -268,11 +272,18 @@
             try {
                 threadWT.join();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the database is still closed afterwards.
+                // Restores the interrupt flag; the database is still closed and the spinner still
+                // ends afterwards.
                 Thread.currentThread().interrupt();
             }
             db.close();
             dbHelper.close();
+
+            // Posted after every bar of this load, so the spinner ends only once both lists are
+            // complete. An outdated load leaves it to the newer one still running.
+            runOnUiThread(()->{
+                if (generation == loadGeneration) swipeRefreshLayout.setRefreshing(false);
+            });
         };
 
         Thread thread = new Thread(runnable);
@@ -283,14 +294,13 @@
     protected void onStart() {
         super.onStart();
         // Reloads every time the screen becomes visible, so returning from a floor or act screen
-        // shows fresh totals.
+        // shows fresh totals; the spinner is shown until the reload finishes.
         sectionData();
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once; the reload continues in the background.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays visible; sectionData hides it once the newest load has finished.
         sectionData();
     }
 }
